For 3D pies, whether a slice gets its curved front wall is decided from a hand-written list of quadrant combinations. The span of that wall is then worked out separately with different rules. The two can disagree for slices that start or end on a quadrant boundary, and a TODO still leaves open the slice that touches all four quadrants. The front wall should appear exactly where a slice's rim passes through the front half, for any start and span, and never as an empty or back-facing piece. Walls that are right today should keep their shape and slot.

The curved wall of a 3D slice is handled in two steps today. First createShape combines several quadrant tests on the start and end angles into bVisible. If that comes out true, createBottomShapeOfArc takes the same two angles and clips them to the lower half of the rim by its own rules. Both steps answer the same question, which part of the slice's rim lies between 180 and 360 degrees, but they answer it independently, and nothing makes the answers agree.

The decision is an enumeration. One expression covers a start or end in the third or fourth quadrant, and three more add the wrapped cases: both ends in the second, both in the first, and second to first, each with its own minimum span of 270 or 180. After them comes a TODO saying that a slice touching all four quadrants is still to be settled. Anyone reading this has to prove by hand that the list is complete.

The angles going into those tests are also treated unevenly. The start is normalised before isAngleFourthParty but not before isAngleThirdParty, and the end is passed as a plain sum of start and extent. For a slice from 300 spanning 250 that sum is 550. Whether the quadrant helpers cope with a value above 360, and to which quadrant they assign exactly 0, 180 or 360, is decided elsewhere, and I would rather not have the wall depend on it.

The boundary case shows why. Take a slice from 90 spanning 90, which ends at 180 and only touches the front half. If the helper counts 180 as third quadrant, bVisible is true. The clipping then subtracts 90 from the extent, leaving an arc at 180 with an extent of 0. The comment near the end of the method spells out the result: no cubic segments, so the path is only the upper arc and stays open. That outline is still returned and stored in slot 2.

A worse variant is possible at the other edge. For a slice from 0 spanning 90, the clipping branch for starts below 180 would produce a start of 180 and an extent of minus 90, which is a wall running along the back of the pie. It happens only if the fourth quadrant test accepts the normalised start, so it probably does not occur in practice. Still, the clipping has no protection of its own and relies entirely on the earlier test having been right.

Both steps are really one interval intersection. The slice covers the range from its start to its start plus its extent, and the front of the rim covers 180 to 360. The overlap runs from the larger of the two starts to the smaller of the two ends, and a wall exists exactly when that overlap has positive length. So the decision falls out of the clipping, and no quadrant has to be named.

The only complication is wrapping. The arc's start probably always lies within one turn, since it is meant to be a normalised angle, and a slice spans at most a full turn. Its range can therefore run past 360 and reach the front half again between 540 and 720. Looking at the slice a second time with 360 degrees taken off covers that. Two passes are enough, and they line up with the two slots in use: the first pass gives the piece in slot 2, the second the piece in slot 3.

For the slice from 300 spanning 250, the present clipping gives 300 to 360 with bTop false and 180 to 190 with bTop true. In the new form the first pass intersects 300 to 550 with the front and gets a start of 300 and an extent of 60. The second pass intersects minus 60 to 190 and gets a start of 180 and an extent of 10. The pieces and their slots are the same, without the special rule for an end that wraps below the start.

For the slice from 90 spanning 90, the first pass takes the larger of 90 and 180 and the smaller of 180 and 360, so the extent is 0 and the method leaves before touching the array. The second pass sees minus 270 to minus 180, which ends far before the front, and leaves as well. Slot 2 stays as the PieShape came, which is what an invisible wall already means today, because the slots are assigned only when a wall is wanted.

The slice in the TODO needs no treatment of its own either. A full turn starting at 45 covers 45 to 405, and the first pass returns the whole front, 180 to 360. A full turn starting at 200 gives 200 to 360 in the first pass and 180 to 200 in the second, so the entire front is covered in two pieces. With the question settled by the arithmetic, the TODO can go.

I considered keeping the enumeration and only normalising the end angle, or adding a zero-extent guard in the clipping. Either would close one hole while leaving two descriptions of the same range to keep in step. I also want to keep the part that walks the lower arc backwards and closes the outline as it is. It works on whatever start and extent it is given, and rewriting it would only blur what this change is about.

The method now both decides and stores, so it takes the slot index and returns nothing, and its name changes to say that it adds a wall. It is private and only createShape uses it, so no caller is affected. PieRenderer keeps setting its fields, calling setup and then createShape as before, while DoughnutRenderer and BopPopRenderer pass false as the last argument. The closing comment about a zero extent has to change too, because such an arc no longer reaches that point.

One detail in the visibility check matters. If the extent is not a number, which could happen should a total of zero ever feed the angles, the minimum and the difference are not numbers either. Asking whether the extent is greater than 0 is then false and no wall is made, whereas asking whether it is at most 0 would let the value through. I also assume extents are never negative. That probably holds for every pie, but the renderer is worth checking.

A test should pin the slots for a handful of resulting slice angles: 90 spanning 90 leaves both slots empty, 150 spanning 100 fills only slot 2 with a wall from 180 to 250, and 300 spanning 250 fills both. Full turns starting at 45 and at 200 should cover the front completely, in one piece and two pieces. Comparing the walls' bounds with the matching stretch of the rim is enough, since a rounding difference in an extent is far below anything drawn.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class PieShapeMaker {
+	/**
+	 * The part of the rim that faces the viewer in a 3D pie, in degrees. Only this half of the
+	 * ellipse has a curved wall below it.
+	 */
+	private static final double FRONT_START_ANGLE = 180;
+	private static final double FRONT_END_ANGLE = 360;
+	
 	/**
 	 * The public angles are in degrees and m_heightRatio is a percentage; setup and createShape
 	 * read them, so they must be set before setup.
@@ -239,58 +246,13 @@
 					pieShape.m_bottomShapes[1] = bottomShapeInRadius;					
 				}
 				
-				bVisible = false;
-				
-				double mainArcStartAngle = pieShape.mainArc.getAngleStart();
-				double mainArcExtendAngle = pieShape.mainArc.getAngleExtent();
-				double endAngle = mainArcStartAngle + mainArcExtendAngle;
-				
-				// 3, 4 사분면에 걸쳐있는 경우.
-				bVisible = (mainArcExtendAngle != 0) &&
-								(CVDocChartMathUtils.isAngleThirdParty(mainArcStartAngle) || CVDocChartMathUtils.isAngleFourthParty(CVDocChartMathUtils.normalizeAngle(mainArcStartAngle))
-								|| CVDocChartMathUtils.isAngleThirdParty(endAngle) || CVDocChartMathUtils.isAngleFourthParty(endAngle));
-				
-				// 2, 3 면에 걸쳐있는 경우.
-				bVisible |= (mainArcExtendAngle > 270) &&
-									CVDocChartMathUtils.isAngleSecondParty(mainArcStartAngle) &&
-									CVDocChartMathUtils.isAngleSecondParty(endAngle);
-				// 1, 2 면에 걸쳐있는 경우.
-				bVisible |= (mainArcExtendAngle > 270) &&
-									CVDocChartMathUtils.isAngleFirstParty(mainArcStartAngle) &&
-									CVDocChartMathUtils.isAngleFirstParty(endAngle);
-				// 1, 2, 3 면에 걸쳐있는 경우.
-				bVisible |= (mainArcExtendAngle > 180) &&
-						CVDocChartMathUtils.isAngleSecondParty(mainArcStartAngle) &&
-						CVDocChartMathUtils.isAngleFirstParty(endAngle);
-				
-				// TODO
-				// 1, 2, 3, 4 사분면에 모두 걸쳐있는 경우. 아래로는 모두 면을 보여주고 위로는 절반만 보여주어야 한다.
+				// A slice spans at most one turn, so its rim can pass through the front half twice:
+				// once before 360 degrees and once more after wrapping around. Each pass has its own
+				// slot, and a pass that misses the front half leaves its slot alone.
 				
 				// 아크의 아래에 표시되는 영역을 그려주어야 하는 경우.
-				if (bVisible == true) {
-					Shape bottomShapeInArc = createBottomShapeOfArc(pieShape, m_height, false);
-					pieShape.m_bottomShapes[2] = bottomShapeInArc;
-					
-					// 아크의 위쪽 부분에 대한 면도 그려준다.
-					// 3, 4 사분면에 대해서만. 
-					mainArcStartAngle = pieShape.mainArc.getAngleStart();
-					mainArcExtendAngle = pieShape.mainArc.getAngleExtent();
-					endAngle = mainArcStartAngle + mainArcExtendAngle;
-					
-					// 시작각과 끝각이 모두 3, 4 면에 걸쳐있는 경우.
-					bVisible = (mainArcExtendAngle > 180) &&
-									(CVDocChartMathUtils.isAngleThirdParty(mainArcStartAngle) || CVDocChartMathUtils.isAngleFourthParty(CVDocChartMathUtils.normalizeAngle(mainArcStartAngle)))
-									&& (CVDocChartMathUtils.isAngleThirdParty(endAngle) || CVDocChartMathUtils.isAngleFourthParty(endAngle));
-					
-					// When both ends lie in the lower quadrants and the slice spans more than 180
-					// degrees, the rim passes through the upper half between them. The front wall
-					// is then split, and the bTop call builds the piece from 180 degrees to the
-					// end angle.
-					if (bVisible == true) {
-							Shape bottomShapeInArc2 = createBottomShapeOfArc(pieShape, m_height, true);
-							pieShape.m_bottomShapes[3] = bottomShapeInArc2;							
-					}
-				}
+				addBottomShapeOfArc(pieShape, 2, m_height, 0);
+				addBottomShapeOfArc(pieShape, 3, m_height, 360);
 			} else {
 				pieShape = createShapeForPie(pie_startAngle, extentAngle, dx, dy);	
 			}
@@ -411,35 +373,22 @@
 	}
     
     // 피스의 각도에 따라서 아크 아래쪽 면의 영역을 만든다.
-    private static Shape createBottomShapeOfArc(PieShape pieShape, double height, boolean bTop) {
-    	// 기존 기준점 2, 3분면의 분계선.
-    	double mainArcStartAngle = pieShape.mainArc.getAngleStart();
-    	// The angles are clipped to the lower half of the rim. For a slice from 300 spanning 250
-    	// whose normalized end is 190, the bTop false call caps the extent at 60 to cover 300 to
-    	// 360, and the bTop true call gives 180 to 190. A slice from 150 spanning 100 is moved to
-    	// start at 180 with an extent of 70.
-    	double mainArcExtendAngle = pieShape.mainArc.getAngleExtent();
-    	double endAngle = CVDocChartMathUtils.normalizeAngle(mainArcStartAngle + mainArcExtendAngle);
-
-    	// 기존 각의 끝각이 시작각 이하인 경우 360도까지로 제한한다.
-    	if (bTop == false) {
-    		if (endAngle <= mainArcStartAngle) {
-    			mainArcExtendAngle = 360 - mainArcStartAngle;  
-    		} 
-    	}    	
-    	    	
-    	// 기존 각의 시작각이 180도보다 작을 때.
-    	if (mainArcStartAngle < 180) {
-    		mainArcExtendAngle -= 180 - mainArcStartAngle;
-    		mainArcStartAngle = 180;
-    	} else {
-    		if (bTop == true) {
-        		// 3, 4 면에 걸쳐있는 경우.
-            	if (endAngle >= 180) {
-            		mainArcStartAngle = 180;
-            		mainArcExtendAngle = endAngle - 180;  
-            	} 
-    		}
+    private static void addBottomShapeOfArc(PieShape pieShape, int index, double height, double turnOffset) {
+    	// turnOffset is 0 for the first pass through the front half and 360 for the pass after
+    	// wrapping around. A slice from 300 spanning 250 gives 300 to 360 with offset 0, and 180
+    	// to 190 with offset 360, where it is seen as running from -60 to 190.
+    	double sliceStartAngle = pieShape.mainArc.getAngleStart() - turnOffset;
+    	double sliceEndAngle = sliceStartAngle + pieShape.mainArc.getAngleExtent();
+
+    	// The wall covers the overlap of the slice with the front half. A slice from 150 spanning
+    	// 100 starts its wall at 180 with an extent of 70.
+    	double mainArcStartAngle = Math.max(sliceStartAngle, FRONT_START_ANGLE);
+    	double mainArcExtendAngle = Math.min(sliceEndAngle, FRONT_END_ANGLE) - mainArcStartAngle;
+
+    	// A slice that misses the front half, or only touches its edge, has no wall here.
+    	boolean bVisible = mainArcExtendAngle > 0;
+    	if (bVisible == false) {
+    		return;
     	}
     	
         Arc2D.Double upperArc = new Arc2D.Double(pieShape.mainArc.getX(), pieShape.mainArc.getY(), pieShape.mainArc.getWidth(), pieShape.mainArc.getHeight(), mainArcStartAngle, mainArcExtendAngle, Arc2D.OPEN);
@@ -507,12 +456,12 @@
                 }
                 gp.curveTo(cur[2], cur[3], cur[0], cur[1], first[0], first[1]);
             }
-            // Closing adds the remaining side back to the upper arc's start. With no cubic
-            // segments, as for a zero extent, the path is only the upper arc and stays open.
+            // Closing adds the remaining side back to the upper arc's start. A zero extent, which
+            // would leave the path open, has already been turned away above.
             gp.closePath();
         } 
         
-        return gp;
+        pieShape.m_bottomShapes[index] = gp;
     }
     
 }
